When the binding cannot find a required view, it reports the failure by resolving the missing id to its resource name. If that id has no resource name in the root's resources, the lookup itself throws and hides which view was missing. The failure should still name the missing view.

When a required child is missing, the end of `bind` resolves `id` with `rootView.getResources().getResourceName(id)` and builds the message "Missing required view with ID: " plus that name. That call throws `Resources.NotFoundException` when the id has no entry in the root's resources. This can happen when the inflated view carries resources from another package, or when an id in `Ids` is not a named resource. In that case the caller never sees the intended `NullPointerException`. It gets an unrelated resource-lookup error, and the real cause, a missing child view, is lost.

I want the error path to always produce the missing-view exception and to degrade only the name. I could check first whether the id is a valid resource, but there is no cheap way to ask `Resources` that, and `getResourceName` is already the call in use. So I catch `Resources.NotFoundException` around it and fall back to the raw id in hex, which is what a developer would look up in the generated R values. The exception type and the message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. The only difference is the suffix, and only when the name cannot be resolved.

The class header comment says the exception carries the resource name of the first missing id. That is no longer always true, so I amend it to mention the hex fallback. The new catch needs an import of `android.content.res.Resources`. Nothing else changes. The success path, the order of lookups and the casts are untouched, and callers whose required views are all present see no difference.

Take a missing view whose id 0x7f0a0123 has no resource name. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If the id resolves to, say, "app:id/windText", the message stays "Missing required view with ID: app:id/windText", as before. A test should cover both: a root missing a named child still yields the resource name, and a missing unnamed id yields the hex form with the same exception type.

@@ -2,11 +2,13 @@
  * Binds a weather warning layout with its text fields, a warning view and two nested layouts,
  * under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
  * takes the root itself as contentLayout, then runs ten child lookups in a fixed order and throws
- * a NullPointerException with the resource name of the first id it cannot find. Every bound view
- * ends up in a public final field, and getRoot returns the same object as contentLayout.
+ * a NullPointerException with the resource name of the first id it cannot find, or with that id in
+ * hex when it has no resource name. Every bound view ends up in a public final field, and getRoot
+ * returns the same object as contentLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +190,13 @@
      }
      // Only a break leads here, and each break follows an assignment to id, so id is always
      // initialized at this point.
-     String missingId = rootView.getResources().getResourceName(id);
+     String missingId;
+     try {
+       missingId = rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       // An id without a resource name must not hide the missing view behind a lookup failure.
+       missingId = "0x" + Integer.toHexString(id);
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
